The client keeps counters for cues and renders, but a test or debug view cannot tell what happened to a cue once it arrives. Cues dropped because no level is loaded leave no trace. Kind 0 cues whose actor is missing look the same as cues that played a release animation. Separate tallies for these three outcomes are wanted so that tests and debugging can check the release path directly.

Today `accept` returns early when `minecraft.f_91073_` is null, and such a cue is counted nowhere. Otherwise it increments `packets` and looks up the actor. For kind 0 it plays the release animation only when the actor is an `AbstractClientPlayer` and the `skillActive` flag's X is above 0.5. Every counted cue then goes to `SkillFx.cue`. Outside this class the program reads and resets `weaponRenders` and `sayaRenders` directly as public static longs to check that rendering happened. Nothing comparable exists for the cue path. A test that sends a kind 0 cue can see that `packets` went up, but not whether the release animation fired or whether the actor failed to resolve. A cue that arrives between levels disappears without a trace.

I want three more public static counters next to `packets`, in the same style, so callers can read and reset them the same way. `dropped` counts cues that arrive with no level loaded. `unresolved` counts kind 0 cues whose actor is not a loaded client player. `releases` counts release animations actually started. I considered folding everything into one array indexed by outcome. Plain named fields match how `weaponRenders` and `sayaRenders` are already used and reset in a single chained assignment, so I keep to that. `packets` keeps its meaning of cues received while a level is loaded. Every current reader sees the same value as before.

For `unresolved` to be counted, the kind 0 test has to be split from the `instanceof` pattern. The `else` branch must only be reached for kind 0 cues whose actor does not match. A cue of another kind must not bump `unresolved`. The order stays the same: the animation check comes first, then `SkillFx.cue(cue)` for every counted cue. `releases` increments right after `playSpellAnimation`. A kind 0 cue for a resolved player whose skill animation is not running therefore bumps neither `releases` nor `unresolved`. The two comments in `accept` become inaccurate: one says dropped cues are not counted, the other describes only the missing-actor path. Both need rewording.

Two examples. With no level loaded, a cue today changes no counter. With the new lines, `dropped` goes from 0 to 1 and `packets` stays 0. With a level loaded, a kind 0 cue whose actor id is not present today gives `packets` = 1 and nothing else. With the new lines it gives `packets` = 1 and `unresolved` = 1, and the cue still reaches `SkillFx`. If the actor is a client player whose `skillActive` X is 1.0, the new lines give `packets` = 1 and `releases` = 1.

A test should reset the new counters alongside the existing ones. It should then assert that `releases` rises after a kind 0 cue during an active skill animation, and that `unresolved` rises for an unknown actor id while `releases` stays put. It should also check that a cue with any kind other than 0 never touches `unresolved`.

@@ -24,6 +24,12 @@
     public static final ResourceLocation SAYA = Samurai.id("item/noto_saya");
     /** Number of cues received while a level is loaded. */
     public static long packets;
+    /** Number of cues dropped because no level was loaded. */
+    public static long dropped;
+    /** Number of kind 0 cues whose actor was not a loaded client player. */
+    public static long unresolved;
+    /** Number of release animations started by kind 0 cues. */
+    public static long releases;
     public static long weaponRenders;
     public static long sayaRenders;
     static Object world;
@@ -45,20 +51,27 @@
      */
     public static void accept(SkillPresentation.Cue cue) {
         var minecraft = Minecraft.m_91087_();
-        // Cues that arrive with no level loaded are dropped before they are counted.
+        // Cues that arrive with no level loaded are dropped before packets counts them; they are
+        // tallied in dropped instead.
         if (minecraft.f_91073_ == null) {
+            dropped++;
             return;
         }
         packets++;
-        // The actor may not be loaded. The instanceof check then fails, and the cue still goes on
-        // to SkillFx.
+        // The actor may not be loaded. The instanceof check then fails, a kind 0 cue is tallied in
+        // unresolved, and the cue still goes on to SkillFx.
         var actor = minecraft.f_91073_.m_6815_(cue.actor());
-        if (cue.kind() == 0 && actor instanceof AbstractClientPlayer player) {
-            var layer = PlayerAnimationAccess.getPlayerAnimLayer(player);
-            // The X of the skillActive position acts as a flag, and above 0.5 means the skill
-            // animation is running.
-            if (layer.get3DTransform("skillActive", TransformType.POSITION, 0, Vec3f.ZERO).getX() > 0.5f) {
-                ((AnimatablePlayer) player).playSpellAnimation(SpellCast.Animation.RELEASE, null, 1);
+        if (cue.kind() == 0) {
+            if (actor instanceof AbstractClientPlayer player) {
+                var layer = PlayerAnimationAccess.getPlayerAnimLayer(player);
+                // The X of the skillActive position acts as a flag, and above 0.5 means the skill
+                // animation is running.
+                if (layer.get3DTransform("skillActive", TransformType.POSITION, 0, Vec3f.ZERO).getX() > 0.5f) {
+                    ((AnimatablePlayer) player).playSpellAnimation(SpellCast.Animation.RELEASE, null, 1);
+                    releases++;
+                }
+            } else {
+                unresolved++;
             }
         }
         SkillFx.cue(cue);
